The stream meshes here are meant to be rewritten every frame, but nothing in this file rewrites them. Each caller has to bind the VBO and push floats itself. Nothing checks the data against the space that was reserved, and nothing orphans the buffer. Textures have the same gap: they can be created, but their pixels cannot be redone in place. Callers that want to refresh one have to repeat the unpack-state dance by hand.

The file should own these per-frame updates. Rewriting a stream mesh should be safe and should report how many vertices it holds. Redoing a region of an existing texture should go through the same upload path as creating one.

Right now the helper covers only the creation side of GPU data. `malha` makes a VAO and VBO and fills them once with `GL_STATIC_DRAW`. `fluxo` makes the same pair and reserves `floats * 4L` bytes with `GL_STREAM_DRAW`. Its own comment calls the result a mesh "reescrita a cada quadro", yet the file has no function that rewrites it. The only way to get vertices into a stream mesh is for the caller to bind the VBO through `Estado.buffer` and call `glBufferSubData` itself. Nothing in that path knows the capacity that `fluxo` reserved, or how many floats make up one vertex.

This gap has real consequences. Once `fluxo` returns, the capacity and the stride are gone: the returned array holds only `{vao, vbo}`. A caller that writes more floats than were reserved gets a GL error, not a clear exception. A caller that wants to know how many vertices to draw must redo the sum of `comps` that `criar` already computed. Writing straight into a buffer the GPU may still be reading from the previous frame can also stall the CPU. The usual fix is to orphan it first by calling `glBufferData` again with the same size and a null pointer. That is easy to forget when every caller does it separately.

Textures have the same shape. `textura` does everything needed for a first upload. It sets filter and wrap, copies the ints into native memory, calls `antesDeSubir` before the upload and `depoisDeSubir` after it, frees the memory, and unbinds. There is no counterpart that keeps the texture object and replaces its pixels. The sky texture, created once at 1024 by 512, probably gets refreshed somewhere else. Wherever that happens, the caller has to call `antesDeSubir` and `depoisDeSubir` around its own upload, which duplicates what this file already does.

So the plan is to make the file own both kinds of per-frame rewrite. For stream meshes, `fluxo` records the capacity and the stride when it creates the mesh. A new `reescrever` takes the mesh, an array and a float count. It checks the count, orphans the buffer, uploads the floats, and returns the number of whole vertices. For textures, the upload body moves into a private `subir` that handles both the full `glTexImage2D` and a partial `glTexSubImage2D`. A new `atualizar` uses it to redo a rectangle of an existing texture in place.

I need somewhere to keep the capacity and stride. The obvious option is to return them in the array from `fluxo`, as `{vao, vbo, floats, passo}`. That changes what existing callers receive. The stream mesh in the draw code is created as `fluxo(gl, 15360, 3, 2, 4, 1)` and is probably used as a two-element array, so I would rather not change its shape. Instead I keep a private static map from VBO id to `{capacidade, passo}`. The VBO id is already in the returned array, so `reescrever` can look it up from `m[1]` with no new object for callers to carry. The class is already fully static and works only on the render thread, so one more static map fits.

GL can reuse a VBO id once a buffer has been deleted outside this file. A static mesh from `malha` could then receive an id that once belonged to a stream mesh. `reescrever` would then wrongly accept that static mesh. To close this, `malha` removes its new VBO id from the map right after `criar`. A new `fluxo` that gets a reused id simply overwrites the entry, so that direction needs no extra care.

`reescrever` binds the VBO through `gl.buffer` so the game's state cache stays correct. It calls `glBufferData` with the recorded capacity and `GL_STREAM_DRAW` to orphan the storage, then uses `glBufferSubData` at offset zero for the first `n` floats. It does not bind the VAO, because `GL_ARRAY_BUFFER` is not part of VAO state and the attribute pointers set in `criar` stay attached to the VBO. Afterwards the buffer is left bound, just as `malha` and `fluxo` leave theirs bound. The native copy uses `MemoryUtil.memAllocFloat`, like `malha`, rather than `MemoryStack`. A full stream mesh of 15360 floats is 61440 bytes, which is too close to the default stack size.

For validation, an unknown VBO, a negative `n`, an `n` larger than the array, and an `n` larger than the recorded capacity each throw `IllegalArgumentException`. Each message gives the numbers involved. An `n` of zero still orphans the buffer and returns zero without allocating an empty native buffer. The return value is `n / passo` in integer division, so a trailing partial vertex is simply not counted. A stride of zero, which only happens if `fluxo` was called with no components, returns zero rather than dividing by zero.

Take the mesh from `fluxo(gl, 15360, 3, 2, 4, 1)`. The map then holds `{15360, 10}`. Calling `reescrever(gl, m, dados, 300)` orphans 61440 bytes, uploads 1200 bytes, and returns 30. With `n` of 305 it uploads 305 floats and still returns 30. With `n` of 15370 it throws before touching GL. Today that last case would reach `glBufferSubData` through whatever code the caller wrote and would only surface as `GL_INVALID_VALUE`.

On the texture side, `subir(x, y, w, h, rgba, parcial)` keeps the exact order of the current body. It allocates, calls `antesDeSubir`, and inside the try it copies and uploads. In the finally it calls `depoisDeSubir` with the previous value and frees. For the full upload it still allocates `rgba.length` ints and calls `glTexImage2D` with the same arguments. As a result `textura` keeps its behaviour, including how LWJGL reacts when the array is shorter than `w * h`. For the partial upload it copies exactly `w * h` ints from the start of the array and calls `glTexSubImage2D` at the given offset. The pixel layout stays the same: one int per pixel, `0xAABBGGRR` in memory.

`atualizar` binds the texture on unit zero through `gl.textura`, uploads, and unbinds, just as `textura` does. It does not touch the filter or wrap parameters, and it never changes the texture's size. It rejects negative offsets, non-positive sizes, and arrays shorter than `w * h` with `IllegalArgumentException`. It cannot check that `x + w` and `y + h` fit the texture, because the file never records texture sizes. A rectangle that spills over the edge still ends in a GL error. I accept that rather than adding a second map just for textures.

As an example, `atualizar(gl, texCeu, 0, 0, 1024, 512, rgba)` with a full 524288-int array replaces the whole sky in place. It calls the unpack hooks once and reuses the same texture id. `atualizar(gl, texCeu, 0, 0, 1024, 512, new int[100])` throws before allocating anything.

Nothing existing changes for callers. `programa`, `malha`, `fluxo` and `textura` keep their signatures, their results and their exceptions. The only new side effect is the map entry written by `fluxo` and cleared by `malha`. The class comment and the comment on `fluxo` get a mention of the new ways to rewrite data. Existing callers that push stream data by hand keep working, and they can switch to `reescrever` when convenient.

A test with a GL context should pin down several things. The vertex counts should match the example above: 30 for `n` of 300 and of 305. Over-capacity, negative and unknown-VBO calls should throw without issuing GL calls. Zero should return zero. A static mesh whose VBO id was once a stream mesh's should be rejected. For textures, `textura` followed by `atualizar` on a sub-rectangle should read back the new pixels only inside that rectangle. Each upload should call `antesDeSubir` and `depoisDeSubir` exactly once, with the value that `antesDeSubir` returned.

@@ -18,8 +18,9 @@
 
 /**
  * GL cru do desenho do Garimpo: programas de shader com uniformes por nome, malhas estáticas e de
- * fluxo (VAO + VBO com atributos float em sequência) e texturas RGBA. O estado compartilhado com
- * o jogo passa por {@link Estado}.
+ * fluxo (VAO + VBO com atributos float em sequência, as de fluxo regravadas por {@link #reescrever})
+ * e texturas RGBA, que podem ser refeitas no lugar por {@link #atualizar}. O estado compartilhado
+ * com o jogo passa por {@link Estado}.
  */
 public final class GxGl {
     private GxGl() {
@@ -55,6 +56,9 @@
     /** Depois de subir imagem: recebe o valor anterior. */
     public static IntConsumer depoisDeSubir = anterior -> {
     };
+
+    /** Malhas de fluxo vivas, pelo VBO: {capacidade em floats, passo em floats}. */
+    private static final Map<Integer, int[]> fluxos = new HashMap<>();
 
     /** Um programa ligado; os uniformes valem para o programa em uso. */
     public static final class Programa {
@@ -156,6 +160,7 @@
     /** Malha estática: {vao, vbo}; {@code comps} são os tamanhos dos atributos, em ordem. */
     public static int[] malha(Estado gl, float[] dados, int... comps) {
         int[] m = criar(gl, comps);
+        fluxos.remove(m[1]);
         FloatBuffer b = MemoryUtil.memAllocFloat(dados.length);
         try {
             b.put(dados).flip();
@@ -167,12 +172,43 @@
         return m;
     }
 
-    /** Malha de fluxo, reescrita a cada quadro: {vao, vbo} com espaço para {@code floats}. */
+    /**
+     * Malha de fluxo, reescrita a cada quadro por {@link #reescrever}: {vao, vbo} com espaço para
+     * {@code floats}.
+     */
     public static int[] fluxo(Estado gl, int floats, int... comps) {
         int[] m = criar(gl, comps);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, floats * 4L, GL15.GL_STREAM_DRAW);
         gl.vao(0);
+        int passo = 0;
+        for (int c : comps) passo += c;
+        fluxos.put(m[1], new int[]{floats, passo});
         return m;
+    }
+
+    /**
+     * Regrava os {@code n} primeiros floats de {@code dados} numa malha de {@link #fluxo} e devolve
+     * quantos vértices inteiros eles formam. O buffer fica órfão antes da escrita, para o quadro
+     * anterior ainda em uso na GPU não segurar a CPU; {@code n} zero só esvazia a malha.
+     */
+    public static int reescrever(Estado gl, int[] m, float[] dados, int n) {
+        int[] info = fluxos.get(m[1]);
+        if (info == null) throw new IllegalArgumentException("vbo " + m[1] + " não é malha de fluxo");
+        if (n < 0 || n > dados.length || n > info[0]) {
+            throw new IllegalArgumentException("reescrever " + n + " floats (dados " + dados.length
+                    + ", espaço " + info[0] + ")");
+        }
+        gl.buffer(m[1]);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, info[0] * 4L, GL15.GL_STREAM_DRAW);
+        if (n == 0) return 0;
+        FloatBuffer b = MemoryUtil.memAllocFloat(n);
+        try {
+            b.put(dados, 0, n).flip();
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, b);
+        } finally {
+            MemoryUtil.memFree(b);
+        }
+        return info[1] == 0 ? 0 : n / info[1];
     }
 
     private static int[] criar(Estado gl, int... comps) {
@@ -201,16 +237,40 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filtro);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, borda);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, borda);
-        IntBuffer b = MemoryUtil.memAllocInt(rgba.length);
+        subir(0, 0, w, h, rgba, false);
+        gl.textura(0, 0);
+        return t;
+    }
+
+    /**
+     * Refaz no lugar o retângulo {@code w}×{@code h} em ({@code x}, {@code y}) de uma textura de
+     * {@link #textura}, com os pixels no mesmo arranjo; tamanho, filtro e repetição não mudam.
+     */
+    public static void atualizar(Estado gl, int t, int x, int y, int w, int h, int[] rgba) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || rgba.length < w * h) {
+            throw new IllegalArgumentException("atualizar " + w + "x" + h + " em " + x + "," + y
+                    + " com " + rgba.length + " pixels");
+        }
+        gl.textura(0, t);
+        subir(x, y, w, h, rgba, true);
+        gl.textura(0, 0);
+    }
+
+    /** Sobe os pixels na textura ligada na unidade 0, inteira ou só o retângulo dado. */
+    private static void subir(int x, int y, int w, int h, int[] rgba, boolean parcial) {
+        int n = parcial ? w * h : rgba.length;
+        IntBuffer b = MemoryUtil.memAllocInt(n);
         int ant = antesDeSubir.getAsInt();
         try {
-            b.put(rgba).flip();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+            b.put(rgba, 0, n).flip();
+            if (parcial) {
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+            } else {
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+            }
         } finally {
             depoisDeSubir.accept(ant);
             MemoryUtil.memFree(b);
         }
-        gl.textura(0, 0);
-        return t;
     }
 }
